The outcomeAction loader that fills each outcome's action list is hard to follow and leaves work unfinished. For more than 999 keys it copies the caller's map into partial maps and calls itself on each copy. SQL building, argument binding and row reading are all packed into one long method. Each batch also acquires a query object and never releases it, although size() releases its query once the cursor is closed.

The loader should be reorganised. Every batch should read straight from the caller's keys and fill the caller's lists, and every batch's query should be released when it finishes. Callers must see the same rows in the same lists.

Today loadActionsByOutcomeIds takes the caller's ArrayMap of actionId keys to lists and appends matching outcomeAction rows to those lists. If the key set is empty it returns at once. If the map holds more than 999 entries, it walks the map by index and copies each key and list into a fresh ArrayMap of capacity 999. Whenever a copy reaches 999 entries it calls itself on that copy, and a final call covers any remainder. Otherwise it builds the IN clause with one placeholder per key, binds the keys from 1 upward with the F branch for null keys and r for the rest, opens a cursor, and adds one OutcomeActionEntity per row to the list found under the row's actionId.

The chunking works, but it carries more than it needs. The recursion exists only to reuse the query branch, and every chunk costs a new ArrayMap with up to 999 puts. While a chunk is being read, row lookups go against that copy rather than the caller's map. The copies hold the same list objects, so results still reach the caller, but a reader has to follow that aliasing to be sure.

The query branch mixes three separate jobs: building the SQL text, binding the arguments, and turning a cursor row into an entity. The entity constructor call alone is one line with six ternaries, and two comment lines explain its argument order.

The actual gap is cleanup. The loader gets its query from j1.x_2.i, builds a cursor with ne.b_2.u, and in finally closes only the cursor. The size() callable follows the same pattern, but its finally closes the cursor and then calls statement.n(). Its own comment says the cursor and the query are both released there. The loader never calls n() on what it acquires, and with the chunking that omission repeats once per batch.

My plan is to split the method into its real parts. loadActionsByOutcomeIds keeps its public signature and its empty-set early return. It then takes one snapshot of the key set as an ArrayList and walks it in steps of a new constant MAX_BIND_ARGS, set to 999. For each step it passes keys.subList(start, min(start + MAX_BIND_ARGS, size)) to a private loadActionsBatch. That method receives the caller's own map and the slice of keys. It builds the SQL through a static buildActionsQuery, binds the keys in slice order, reads rows through a static readOutcomeAction, and in finally closes the cursor and then calls acquire.n(), mirroring size().

I considered keeping the recursive shape and only adding the release call, since that is the smallest fix. But the recursion is the reason the query branch sits inside the public method at all, and keeping it keeps the partial maps too. A plain loop over list views gives the same batches without allocating maps, and all batches share one query path.

I also considered making loadActionsBatch take a Collection and index it some other way. The subList view of a snapshot is simpler, and it gives a List whose size drives the placeholder count. The snapshot is safe because the loader appends to the lists in the map, never to its keys, so the key set does not change while the batches run.

The batch boundaries must stay exactly as they are. For 2500 keys the current code copies keys until i3 reaches 999 and recurses, twice. It then leaves i2 at 502 and makes a last call with 502 keys, which is three queries with 999, 999 and 502 placeholders. The new loop runs with start at 0, 999 and 1998. The ends are 999, 1998 and min(2997, 2500) = 2500, so the slices hold 999, 999 and 502 keys: the same three queries. For 1998 keys the old code recurses twice, leaves i2 at 0 and skips the tail. The new loop stops because start reaches 1998, which is not below size, so no empty batch is issued. For 999 keys or fewer the old code went straight to the query branch. The new loop runs once with a slice of the whole list, so that case is a single query as before.

Row routing also stays the same. In the old recursive path, a row's actionId was looked up in the chunk copy. The query only selects rows whose actionId is one of the chunk's keys, and the copy maps each key to the caller's list. In the new path the lookup goes against the caller's map directly and reaches the same list. Rows whose key maps to null are still dropped by getOrDefault(..., null). A null key is still bound through the F branch, because the binding code is unchanged except that it iterates the slice instead of a Iterator over keySet. That makes Iterator unused, so its import goes.

The column-index check stays exactly as it is. If ne.b_2.n returns -1 for actionId, no row is read and every list keeps its contents. Only the row construction moves into readOutcomeAction, with the same positional reads 0 to 6, the same isNull guards and the same non-zero test for isCompleted. The comment about the fixed column list moves to buildActionsQuery, which now owns the SELECT text, and it points at readOutcomeAction as the reader that relies on those positions. The SQL string itself is carried over character for character, so the columns and the IN clause are unchanged.

The release call goes after query.close() in finally, the same order size() uses, so the query is handed back even when reading a row throws. If ne.b_2.u itself throws, the query is not released. That is the same exposure size() has, and I leave it alone rather than change the structure further.

Two comments need updating. The file's header comment says large key sets are split into batches, and it should now say they are queried as slices of the caller's keys, each batch releasing its query. The old 2500-key example comment goes with the recursion, and the loop carries a corrected one.

Callers are unaffected. The three outcome-with-actions callables call dao.loadActionsByOutcomeIds(actionsByOutcomeId) and rely only on their lists being filled afterwards. The public method keeps its name, parameter and void return. The new helpers and the constant are private, so nothing outside the class can depend on them.

A test should pin down the batch boundaries: 999 keys give one query, 1000 give 999 and 1, 1998 give two full batches and no empty third, and 2500 give 999, 999 and 502. It should check that rows land in the caller's own list objects, that a key with no rows keeps its list unchanged, and that a null-valued entry drops its rows. It should also check that every acquired query is released once per batch, including when reading a row throws.

@@ -5,7 +5,8 @@
  * row-mapping callable. Writes run callables that reuse the adapters and delete statements built
  * once in the constructor, through executeSuspending or executeTransaction.
  * loadActionsByOutcomeIds appends outcomeAction rows to caller-supplied lists keyed by actionId,
- * splitting large key sets into batches.
+ * splitting large key sets into slices of the caller's keys that are queried one after another
+ * without copying the map, and releases each batch's query once its cursor is closed.
  */
 package app.data.dao;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -48,6 +48,11 @@
     public final DeleteAllOutcomesStatement deleteAllOutcomesStatement;
     public final DeleteOutcomeStatement deleteOutcomeStatement;
     public final DeleteOutcomeActionByIdStatement deleteOutcomeActionByIdStatement;
+    /**
+     * Most actionId values bound in one outcomeAction query, which keeps every batch below
+     * SQLite's bind-argument limit.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     @Override
     public final Object getCompletedExploredOutcomes(Continuation continuation) {
@@ -114,53 +119,29 @@
         if (keySet.isEmpty()) {
             return;
         }
-        // Large maps are loaded in chunks of 999 to stay below SQLite's bind-argument limit.
-        if (arrayMap.size() > 999) {
-            ArrayMap<String, ArrayList<OutcomeActionEntity>> arrayMap2 = new ArrayMap<>(999);
-            int size = arrayMap.size();
-            int i = 0;
-            int i2 = 0;
-            // Example: 2500 keys give recursive calls of 999, 999 and then 502 keys. Each chunk
-            // holds at most 999 keys, so every recursive call takes the direct query branch.
-            while (i < size) {
-                // The chunk holds the same list objects as arrayMap, so rows added during the
-                // recursive call appear in the caller's map.
-                arrayMap2.put(arrayMap.keyAt(i), arrayMap.valueAt(i));
-                int i3 = i2 + 1;
-                if (i3 == 999) {
-                    loadActionsByOutcomeIds(arrayMap2);
-                    arrayMap2 = new ArrayMap<>(999);
-                    i2 = 0;
-                } else {
-                    i2 = i3;
-                }
-                i++;
-            }
-            // i2 is the size of the last partial chunk. It is 0 when the total is an exact
-            // multiple of 999, so no empty call is made.
-            if (i2 > 0) {
-                loadActionsByOutcomeIds(arrayMap2);
-                return;
-            }
-            return;
-        }
-        // The column list is fixed, so the reader below uses positions 0 to 6 directly rather than
-        // looking them up by name.
-        StringBuilder builder = new StringBuilder("SELECT `id`,`isCompleted`,`actionId`,`createDate`,`dueDate`,`content`,`completeDate` FROM `outcomeAction` WHERE `actionId` IN (");
-        int size2 = keySet.size();
-        // Builds one placeholder per key, comma-separated; three keys give (?,?,?).
-        for (int i = 0; i < size2; i++) {
-            builder.append("?");
-            if (i < size2 - 1) {
-                builder.append(",");
-            }
-        }
-        j1.x_2 acquire = j1.x_2.i(size2 + 0, builder.append(")").toString());
-        Iterator<String> it = keySet.iterator();
-        // Placeholders are numbered from 1 in key-set iteration order.
+        // Keys are loaded in slices of at most MAX_BIND_ARGS to stay below SQLite's bind-argument
+        // limit. The slices are views over one snapshot of the key set, so no partial maps are
+        // built and nothing recurses. Example: 2500 keys give three queries with 999, 999 and then
+        // 502 placeholders, and an exact multiple of 999 leaves no empty slice.
+        List<String> keys = new ArrayList<>(keySet);
+        int size = keys.size();
+        for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, size);
+            loadActionsBatch(arrayMap, keys.subList(start, end));
+        }
+    }
+
+    /**
+     * Runs one outcomeAction query for keys, which holds from 1 to MAX_BIND_ARGS entries, and
+     * appends each row to the list that arrayMap holds for the row's actionId. Rows are looked up
+     * in the caller's own map, so they land in the caller's lists directly.
+     */
+    private void loadActionsBatch(ArrayMap<String, ArrayList<OutcomeActionEntity>> arrayMap, List<String> keys) {
+        int size2 = keys.size();
+        j1.x_2 acquire = j1.x_2.i(size2 + 0, buildActionsQuery(size2));
+        // Placeholders are numbered from 1 in key order, which is the key-set iteration order.
         int i4 = 1;
-        while (it.hasNext()) {
-            String str = it.next();
+        for (String str : keys) {
             if (str == null) {
                 acquire.F(i4);
             } else {
@@ -178,9 +159,7 @@
                     // whose key maps to null.
                     ArrayList<OutcomeActionEntity> orDefault = arrayMap.getOrDefault(query.getString(columnIndex), null);
                     if (orDefault != null) {
-                        // Arguments follow the SELECT order: id, isCompleted (non-zero counts as
-                        // true), actionId, createDate, dueDate, content, completeDate.
-                        orDefault.add(new OutcomeActionEntity(query.isNull(0) ? null : query.getString(0), query.getInt(1) != 0, query.isNull(2) ? null : query.getString(2), query.isNull(3) ? null : query.getString(3), query.isNull(4) ? null : query.getString(4), query.isNull(5) ? null : query.getString(5), query.isNull(6) ? null : query.getString(6)));
+                        orDefault.add(readOutcomeAction(query));
                     }
                 }
                 return;
@@ -188,7 +167,40 @@
             return;
         } finally {
             query.close();
-        }
+            // The acquired query is handed back once its cursor is closed, as size() does.
+            acquire.n();
+        }
+    }
+
+    /**
+     * Builds the outcomeAction query with one placeholder per key, comma-separated; three keys
+     * give IN (?,?,?). The column list is fixed, so readOutcomeAction uses positions 0 to 6
+     * directly rather than looking them up by name.
+     */
+    private static String buildActionsQuery(int count) {
+        StringBuilder builder = new StringBuilder("SELECT `id`,`isCompleted`,`actionId`,`createDate`,`dueDate`,`content`,`completeDate` FROM `outcomeAction` WHERE `actionId` IN (");
+        for (int i = 0; i < count; i++) {
+            builder.append("?");
+            if (i < count - 1) {
+                builder.append(",");
+            }
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Reads the row under the cursor. Arguments follow the SELECT order: id, isCompleted (non-zero
+     * counts as true), actionId, createDate, dueDate, content, completeDate.
+     */
+    private static OutcomeActionEntity readOutcomeAction(Cursor query) {
+        return new OutcomeActionEntity(
+                query.isNull(0) ? null : query.getString(0),
+                query.getInt(1) != 0,
+                query.isNull(2) ? null : query.getString(2),
+                query.isNull(3) ? null : query.getString(3),
+                query.isNull(4) ? null : query.getString(4),
+                query.isNull(5) ? null : query.getString(5),
+                query.isNull(6) ? null : query.getString(6));
     }
 
     public OutcomeDaoImpl(AppDatabase appDatabase) {
